The shared Volley error listener logs "Unknown error" far more often than it should. A server reply only gets a message when its body is JSON with both `status` and `message`. A 401 or 500 with an HTML or empty body therefore loses its status code entirely. Any code other than 400, 401, 404 and 500, such as 403 or 502, is never described at all. On the transport side, only the exact error classes are recognised. Every classifiable failure should get a meaningful message, and the existing texts for the cases that work today should stay unchanged.

Today the listener splits on whether `networkResponse` is null. Without a response, it compares `volleyError.getClass()` against `TimeoutError.class` and `NoConnectionError.class` with `equals`, so a subclass of either falls through to "Unknown error". Any other network-level failure does the same, even though Volley already classifies it as a `NetworkError`. With a response, the whole status-code mapping sits inside the `try` that parses the body as JSON. Anything that makes `new JSONObject(str2)` or either `getString` throw skips the mapping completely. That covers a proxy's HTML error page, an empty body, or JSON without a `message` field. Those replies are logged as "Unknown error" even when the status code alone says exactly what happened. Even when parsing succeeds, only four codes are mapped, and the inline comment admits that a 502 stays "Unknown error".

The root cause is that two independent facts are fused: what the status code means, and whether the server supplied a readable message. I want the JSON parsing to do only one thing, which is to try to obtain the server message. The status code should then be turned into text regardless of the outcome. The most direct way is to keep the parse where it is, with `string2` starting as null and only set when both fields read. Then I hand the code and the possibly-null message to a small private static `describeStatus`. I considered only moving the `if` chain below the `catch` inline. But adding 4xx/5xx ranges makes the chain long, and a method with early returns reads better than repeated `str =` assignments. The method is private, so no caller is affected. `RegistrationRequest` and any other user only ever pass an `ErrorStatusListener` instance to Volley.

The texts for the four existing codes must not move. The message is built as a prefix, which is the server message plus a space, or empty when there is none. So the 500 example from the old comment still yields "DB down Something is getting wrong". A JSON `message` of "" still gives " Please login again", exactly as `"" + " Please login again"` did. For 404 the server message was never used, and it still is not. The new ranges come after the exact matches. Any other code from 500 to 599 gives the prefix plus "Server is unavailable", and any other code from 400 to 499 gives the prefix plus "Request was rejected". Everything else, such as a 3xx or a 200 that still reached the error path, keeps "Unknown error".

On the transport side, I switch to `instanceof` and add a `NetworkError` branch logging "Network error". Order matters because `NoConnectionError` extends `NetworkError` in Volley. The `NoConnectionError` check must come first, or "Failed to connect server" would never be reached. `TimeoutError` is not a `NetworkError`, so its branch is independent. This needs one new import. The class header comment also needs rewording, because replies are now described by status code and not by what the JSON parse yields.

Some edge cases need care. JSON with `message` but no `status` still throws at the first `getString`, so `string2` stays null and no prefix is used. That matches the rule of "both fields or nothing" the old code implied. The `Log.e` calls for status and message still run only when both read. The `JSONException` stack trace is still printed. `Log.i("Error", str)` and `volleyError.printStackTrace()` after the branch are untouched.

Two examples show the difference. A 502 with body {"status":"fail","message":"Gateway"} logs "Unknown error" now and "Gateway Server is unavailable" afterwards. A 401 with an HTML body logs "Unknown error" now and "Please login again" afterwards. A 400 with JSON message "Bad email" gives "Bad email Check your inputs" both before and after.

A test should pin the four legacy texts with and without a JSON message. It should cover the 403 and 502 range texts, and a 302 staying "Unknown error". It should check that JSON missing `status` drops the prefix. It should also check `NoConnectionError` versus a plain `NetworkError`, and a subclass of `TimeoutError`.

@@ -1,12 +1,14 @@
 /*
  * Shared error listener for Volley requests. It closes the progress dialog and builds a
  * human-readable message, which is logged and not shown to the user. Transport failures are told
- * apart by error class; server replies are parsed as JSON for status and message.
+ * apart by error type; server replies are described by status code, with the server's message
+ * from the JSON body put in front when it can be read.
  */
 package app.handlers;
 
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -25,40 +27,52 @@
         NetworkResponse networkResponse = volleyError.networkResponse;
         String str = "Unknown error";
         if (networkResponse == null) {
-            // Uses getClass().equals, so only exactly TimeoutError or NoConnectionError match;
-            // anything else with no response stays "Unknown error".
-            if (volleyError.getClass().equals(TimeoutError.class)) {
+            // Uses instanceof, so subclasses match too. NoConnectionError is a NetworkError, so it
+            // is checked first; any other NetworkError gets a general network message.
+            if (volleyError instanceof TimeoutError) {
                 str = "Request timeout";
-            } else if (volleyError.getClass().equals(NoConnectionError.class)) {
+            } else if (volleyError instanceof NoConnectionError) {
                 str = "Failed to connect server";
+            } else if (volleyError instanceof NetworkError) {
+                str = "Network error";
             }
         } else {
-            // A non-JSON body, or one missing status or message, throws JSONException, and the
-            // default message is logged.
+            // The status code alone picks the message. The server's message is put in front only
+            // when the body is JSON with both status and message; otherwise it is left out.
             String str2 = new String(networkResponse.data);
+            String string2 = null;
             try {
                 JSONObject jSONObject = new JSONObject(str2);
                 String string = jSONObject.getString("status");
-                String string2 = jSONObject.getString("message");
+                string2 = jSONObject.getString("message");
                 Log.e("Error Status", string);
                 Log.e("Error Message", string2);
-                int i = networkResponse.statusCode;
-                // Only these four codes are mapped: a 500 with message "DB down" logs "DB down
-                // Something is getting wrong", while a 502 keeps "Unknown error".
-                if (i == 404) {
-                    str = "Resource not found";
-                } else if (i == 401) {
-                    str = string2 + " Please login again";
-                } else if (i == 400) {
-                    str = string2 + " Check your inputs";
-                } else if (i == 500) {
-                    str = string2 + " Something is getting wrong";
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            str = describeStatus(networkResponse.statusCode, string2);
         }
         Log.i("Error", str);
         volleyError.printStackTrace();
     }
+
+    // Maps a status code to the logged message: a 500 with message "DB down" gives "DB down
+    // Something is getting wrong", a 502 with no readable message gives "Server is unavailable".
+    private static String describeStatus(int i, String string2) {
+        String prefix = string2 == null ? "" : string2 + " ";
+        if (i == 404) {
+            return "Resource not found";
+        } else if (i == 401) {
+            return prefix + "Please login again";
+        } else if (i == 400) {
+            return prefix + "Check your inputs";
+        } else if (i == 500) {
+            return prefix + "Something is getting wrong";
+        } else if (i >= 500 && i < 600) {
+            return prefix + "Server is unavailable";
+        } else if (i >= 400 && i < 500) {
+            return prefix + "Request was rejected";
+        }
+        return "Unknown error";
+    }
 }
